When an external request asks for navigation and the user picks a place from the result list, the pick is lost if no screen accepts the set-destination intent. The click fails with an exception, the place never appears, and the shared list and pending action are left behind, although the code promises they are always cleared.

In that case, the picked place should appear on the map, centered and with its bubble, just as a show-on-map request displays it, and the usual cleanup should follow. Picks whose destination screen opens normally, and show-on-map picks, should behave as they do today.

The click handler has two outcomes for a picked POI, chosen by the pending external action. For SHOWMAP it moves the map to the POI's coordinate and calls showTipInfo. For NAVIGATE it builds an intent restricted to one package, attaches the POI as an extra and calls startActivity on the map view. The second outcome depends on some activity accepting that intent, and nothing in the branch considers that none might. The user has made a clear choice by then, and the handler still holds the POI, so it has everything it needs to offer something useful.

When no activity matches, Android's startActivity throws ActivityNotFoundException. The call is bare, so the exception leaves the handler straight away. That also defeats the comment just below the branch, which says the cleanup runs on every path, and the header's promise that the dialog, the POI list and the external action are always cleared. With NAVIGATE pending, the list and the action would still be set after the failure. Whether the app survives depends on what sits above the click callback, but an uncaught exception on the UI thread normally ends the process.

The natural fallback is already in the same method: the SHOWMAP branch knows how to present a POI. Showing the place on the map does not start navigation, but it keeps the user's choice and puts them in front of the point they asked for. I want exactly the SHOWMAP presentation and not a variant, so the move and the bubble belong in one private helper, showOnMap, called from both branches. Copying the two calls into a catch block would work today, but the two displays could drift apart later.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup to every successful pick, and the answer would still only predict what startActivity does. Catching the exception at the call deals with the actual outcome and leaves the successful path alone. I also considered only swallowing the failure so that the cleanup can run, but then the list would vanish with no visible result, which is hardly better for the user. A message on top of the map display would need wording, probably as a string resource, so I leave that out.

The catch should be narrow. ActivityNotFoundException means precisely that there is no destination screen, and the fallback is the right answer to that alone. Any other runtime failure from startActivity should keep propagating as it does now, because hiding it behind a map display would disguise a different fault. It follows that the cleanup is still not guaranteed against arbitrary exceptions; a finally block would do that, but it is a broader change than this need calls for.

An empty slot in the list needs care. The SHOWMAP branch already skips a null POI, and that check has to move into the helper along with the calls. NAVIGATE passes its POI to putExtra without a check, and I leave that as it is. If the entry is null and the screen is also missing, the helper returns without touching the map, and the handler goes on to its cleanup.

Take a POI with Coord.x 116 and Coord.y 39, and NAVIGATE pending with no matching activity. Under the present lines startActivity throws, moveMap is never called, and the external action remains NAVIGATE. Under the new lines moveMap receives 116 and 39 with MOVEMAP_OP_GEO_DIRECT, showTipInfo receives that POI, the list and action are set to null, and the handler returns false. The same POI with SHOWMAP pending gives the same two map calls before and after.

A test should make the map view's startActivity throw ActivityNotFoundException, then check the coordinates, the bubble and the cleared state. A second should let startActivity succeed and confirm that NAVIGATE makes no map calls, and a third should cover the null entry. MapViewMode registers the listener by passing itself, and that needs no adjustment. The header comment should mention the fallback, since it describes what NAVIGATE does.

@@ -1,11 +1,13 @@
 /*
  * Acts on a POI picked from the external-request result list, according to the pending external
  * action. SHOWMAP centers the map on the POI and shows its bubble. NAVIGATE sends a
- * set-destination intent carrying the POI. Afterwards the dialog, the shared POI list and the
- * external action are always cleared.
+ * set-destination intent carrying the POI; when no screen accepts that intent, the POI is shown
+ * on the map as for SHOWMAP. Afterwards the dialog, the shared POI list and the external action
+ * are always cleared.
  */
 package com.autonavi.xmgd.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,13 +47,7 @@
             String action = NaviApplication.getExternalAction();
             // 只显示
             if ("com.autonavi.xmgd.action.SHOWMAP".equals(action)) {
-                if (poi != null) {
-                    // The map is centered directly on the POI's geographic coordinate before its
-                    // bubble is shown.
-                    mapView.naviLogic.moveMap(poi.Coord.x, poi.Coord.y,
-                            GMoveMapOp.MOVEMAP_OP_GEO_DIRECT);
-                    mapView.showTipInfo(poi);
-                }
+                showOnMap(poi);
             } else if ("com.autonavi.xmgd.action.NAVIGATE".equals(action)) { // 设置目的地
                 Intent intent = new Intent();
                 intent.setPackage("com.autonavi.xmgd.navigator");
@@ -59,7 +55,13 @@
                 // The POI travels under the same extra key that NavigationActionListener reads for
                 // request 18.
                 intent.putExtra("atuonavi_action_param_poi", poi);
-                mapView.startActivity(intent);
+                try {
+                    mapView.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen accepts the destination, so the picked POI is shown on the map
+                    // instead of the pick being lost.
+                    showOnMap(poi);
+                }
             }
         }
         // The cleanup runs on every path, so a later click finds no list and no action.
@@ -69,4 +71,18 @@
         // Returning false lets the list handle the group click normally.
         return false;
     }
+
+    /**
+     * Centers the map on the POI and shows its bubble. An empty list entry leaves the map as it is.
+     */
+    private void showOnMap(PoiInfo poi) {
+        if (poi == null) {
+            return;
+        }
+        // The map is centered directly on the POI's geographic coordinate before its bubble is
+        // shown.
+        mapView.naviLogic.moveMap(poi.Coord.x, poi.Coord.y,
+                GMoveMapOp.MOVEMAP_OP_GEO_DIRECT);
+        mapView.showTipInfo(poi);
+    }
 }
